The location check counts the location service as on whenever either the gps or the network provider is enabled. Some features need a real satellite fix: turn-by-turn tracking, geofencing with tight radii, recording routes. For them, a device set to network-only location looks GRANTED even though it can't deliver what they need. So the user is never sent to the location settings to turn gps on.

Callers need a way to say that only the gps provider should count. Existing callers must keep today's either-provider behaviour. Bluetooth checks should be unaffected.

Today checkStatus branches on mode. Mode 0 casts service to a BluetoothAdapter and reports whether it is enabled. Every other mode casts service to a LocationManager and returns DENIED only when both isProviderEnabled("gps") and isProviderEnabled("network") are false. Otherwise it returns GRANTED. The comment in that branch says this outright: either provider is enough. That is a sensible default for coarse features, but it is the only behaviour on offer.

There is no way for a caller to ask a stricter question. Take a device with gps off and network location on. The handler reports GRANTED. A caller that needs precise positioning then never calls prompt, so the user never sees the LOCATION_SOURCE_SETTINGS screen where gps could be turned on. The cause is simply that the provider rule is hard-coded in the default branch and nothing in the object can vary it.

What I want is a per-handler choice, fixed at construction, that makes location mode look at the gps provider alone. The handler's existing state is final fields set in the constructor, and mode is documented as fixed for the life of the object. A final boolean requireGps fits the same pattern. The check depends on what the caller needs, not on anything that changes over time, so a mutable setter would only invite races between checkStatus and a later change.

I consider adding a new mode value instead, say mode 2 meaning gps-only location. The default branch already treats any non-zero mode as location, so that would quietly work. But it overloads an int whose only documented meaning is the kind of service, and a value like 2 says nothing at a call site. It would also make any existing caller that happens to pass 2 change behaviour silently. A separate boolean keeps mode meaning exactly what its comment says.

Compatibility matters because SystemServiceDelegate builds the handler with the three-argument constructor, passing context, service and mode. That signature must stay and must keep today's answer. So the three-argument constructor becomes a delegation to a new four-argument one with requireGps false, and all field assignments move into the four-argument constructor. The fields are final, so each has to be assigned exactly once on every path, which chaining through this(...) guarantees. With the flag false, the default branch falls through to the unchanged either-provider condition, so existing callers see the same results.

In checkStatus the change sits at the top of the default branch, right after the cast. If requireGps is true, it returns GRANTED when isProviderEnabled("gps") is true and DENIED otherwise, and it never consults the network provider. The existing comment about either provider being enough is still right for the non-strict path, so I keep it and say it applies otherwise. The bluetooth branch doesn't read the flag at all. A caller passing true with mode 0 gets exactly today's bluetooth answer, and I document that the flag is ignored there rather than throwing. prompt needs nothing: the location settings screen is where gps gets switched on, and the exception texts stay as they are.

Two inputs show the effect. A LocationManager with gps disabled and network enabled: under the present lines checkStatus returns GRANTED. Under the new lines it still returns GRANTED with requireGps false, and returns DENIED with requireGps true. A LocationManager with gps enabled and network disabled returns GRANTED today, and GRANTED under the new lines with either flag value. With both providers disabled the answer is DENIED in every case.

The file-level comment describes how the mode selects the service type and what prompt does. It should now also state the provider rule and the flag's effect, so a reader of the header alone knows that location mode defaults to either provider and can be narrowed to gps. The new field gets its own doc comment next to mode, saying it is final, set in the constructor, and ignored in bluetooth mode. Since the field is public like mode, callers can read back which rule a handler uses.

A test should pin down several things. The three-argument constructor leaves requireGps false. With a mocked LocationManager reporting gps off and network on, the default handler says GRANTED and the strict one says DENIED. The strict handler says GRANTED when only gps is on, and neither consults anything but gps. A mode 0 handler built with requireGps true still returns GRANTED for an enabled adapter and DENIED for a null one. The ClassCastException contract for a mismatched service object stays as it is, since the cast happens before the flag is read.

@@ -2,8 +2,10 @@
  * Reports whether a system service is switched on, using PermissionState as the answer, and opens
  * that service's settings screen. mode 0 treats service as a BluetoothAdapter and any other mode
  * as a LocationManager, so the caller must pass the matching object or the cast in checkStatus
- * throws ClassCastException. prompt only starts the settings Activity and does not wait for any
- * change.
+ * throws ClassCastException. In location mode the service counts as on when either the gps or the
+ * network provider is enabled, unless the handler is built with requireGps, in which case only the
+ * gps provider counts. requireGps has no effect in mode 0. prompt only starts the settings
+ * Activity and does not wait for any change.
  */
 package app.permissions;
 
@@ -21,7 +23,16 @@
     public final Object service;
 
     public ServiceStateHandler(Context context, Object service, int mode) {
+        this(context, service, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with requireGps set the location check only
+     * accepts the gps provider. The flag is ignored when mode is 0.
+     */
+    public ServiceStateHandler(Context context, Object service, int mode, boolean requireGps) {
         this.mode = mode;
+        this.requireGps = requireGps;
         this.context = context;
         this.service = service;
     }
@@ -36,8 +47,13 @@
             }
             default: {
                 LocationManager manager = (LocationManager)this.service;
-                // Either provider is enough: the answer is GRANTED unless both gps and network are
-                // disabled.
+                if (requireGps) {
+                    // Network-based location is too coarse for callers that asked for gps, so only
+                    // the gps provider decides the answer.
+                    return manager.isProviderEnabled("gps") ? PermissionState.GRANTED : PermissionState.DENIED;
+                }
+                // Otherwise either provider is enough: the answer is GRANTED unless both gps and
+                // network are disabled.
                 if (!manager.isProviderEnabled("gps") && !manager.isProviderEnabled("network")) {
                     return PermissionState.DENIED;
                 } else {
@@ -83,4 +99,10 @@
      * of service.
      */
     public final int mode;
+
+    /**
+     * Final and set in the constructor. When true, location mode reports GRANTED only while the gps
+     * provider is enabled; bluetooth mode ignores it.
+     */
+    public final boolean requireGps;
 }
